After the rating prompt, the star count that sends people to the app's market listing is fixed: one to three stars always open the feedback dialog, and four or five always open the market. Apps that only want five-star users sent to the store, or want three stars to count as positive, cannot change this. Add an option to set that cut-off. The default stays as it is today.

`finishRating` decides what happens after the user taps rate, using a switch on the rating. Cases 1, 2 and 3 call `SocialActions.showFeedbackDialog`, and cases 4 and 5 call `IntentHelper.openInMarket`. Any other value matches no case and does nothing. After the switch, the method always stores `Long.MAX_VALUE` as the show-after time. The split between "bad" and "good" lives only in those case labels, so a caller cannot move it. The show-after delay, the snooze interval and the logger are each set through a chained builder-style method, though the icon is passed to the constructor. The routing has no such option.

I am adding a field holding the lowest star count that goes to the market, initialised to 4 so existing callers see no difference. A public chained setter, placed next to `finishRating`, changes it. It returns `this` like `showAfter`, `every` and `setLogger`. The switch becomes two range checks against the field. I considered a per-rating table or a callback, but that is far more than the need. The real question is where one line between two outcomes sits, and a single threshold expresses exactly that. The threshold is not persisted. It is a runtime choice that the app makes each time it builds the dialog, like the logger. The stored `PREF_SHOW_AFTER` and `PREF_INTERVAL` values are untouched.

Edge cases. The old switch ignored ratings outside 1 to 5, so I keep explicit bounds on both branches: the feedback branch needs `rating >= 1 && rating < storeThreshold`, and the market branch needs `rating >= storeThreshold && rating <= 5`. A rating of 0 still triggers neither. The setter rejects values below 1 or above 5 with an `IllegalArgumentException`, formatted with `Locale.getDefault()` in the same way `applyRatingColor` formats its error. A threshold of 1 sends every valid rating to the market. A threshold of 5 sends only five stars there. The star colours in `applyRatingColor` stay tied to the star count rather than the routing. They are purely visual and outside this request. The `Long.MAX_VALUE` write after the routing is unchanged, so the prompt is still retired whichever branch runs.

Examples. With the default threshold of 4, a rating of 3 opens the feedback dialog and a rating of 4 opens the market, just as the case labels do today. With `setStoreThreshold(5)`, a rating of 4 now opens the feedback dialog, where today it opens the market, while 5 still opens the market. With the threshold at 3, a rating of 3 goes to the market instead of feedback. A rating of 0 does nothing under either version.

Tests should check, for the default, that ratings 1 to 3 route to feedback and 4 to 5 to the market. They should check that a raised threshold moves 4 to feedback, that 0 and 6 trigger neither action, that the setter throws for 0 and 6, and that `PREF_SHOW_AFTER` is `Long.MAX_VALUE` after every call.

@@ -45,6 +45,8 @@
     private FrameLayout iconBackground;
     private PreferenceHelper preferences;
     private Logger logger;
+    // Lowest rating that opens the market listing; anything below it opens the feedback dialog.
+    private int storeThreshold = 4;
 
     /**
      * Build the rating dialog with an optional icon
@@ -194,20 +196,31 @@
         this.rating = rating;
     }
 
+    /**
+     * Set the lowest number of stars that sends the user to the market listing after rating.
+     * Lower ratings open the feedback dialog instead. Defaults to 4.
+     *
+     * @param stars the minimum rating, between 1 and 5, that opens the market listing
+     * @return the rating dialog instance to customize
+     */
+    public RatingDialog setStoreThreshold(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.getDefault(), "Unsupported store threshold=%d specified",
+                            stars));
+        }
+        this.storeThreshold = stars;
+        return this;
+    }
+
     final void finishRating(int rating) {
-        switch (rating) {
-            case 1:
-            case 2:
-            case 3:
-                // bad rating, allow them to provide feedback instead
-                SocialActions.showFeedbackDialog(context);
-                break;
-
-            case 4:
-            case 5:
-                // good rating, open on play store to rate
-                IntentHelper.openInMarket(context, context.getPackageName());
-                break;
+        // Ratings outside 1 to 5 trigger neither action.
+        if (rating >= 1 && rating < storeThreshold) {
+            // bad rating, allow them to provide feedback instead
+            SocialActions.showFeedbackDialog(context);
+        } else if (rating >= storeThreshold && rating <= 5) {
+            // good rating, open the market listing to rate
+            IntentHelper.openInMarket(context, context.getPackageName());
         }
 
         // Long.MAX_VALUE keeps now < showAfter true forever, so once a rating is given,
